If the game hides the banner after asking for it but before the first banner ad finishes loading, the hide is silently dropped. When the load completes, the banner appears at the bottom of the screen and keeps refreshing, even though the game asked for it to be hidden. The banner should end up in whichever state the game requested last, however early that request came.

ShowBannerAd sets isCanLoadBanner and, once the SDK is ready, calls InitialBannerAd. That creates the MaxAdView on the UI thread, adds it to the content root and starts loading it. Nothing hides the view at creation, so it is visible as soon as it has an ad. HideBannerAd only acts when isBannerLoadSuccess is true, and that flag is set in onBannerAdLoaded on the first successful load. In the window between creation and that first load, a hide request does nothing and leaves no trace. When the load arrives, onBannerAdLoaded marks success and tells Unity, but never checks what the game last asked for. The banner is then on screen with auto-refresh running.

Take the calls ShowBannerAd, then HideBannerAd, with the banner still loading. Today the banner shows as soon as the first ad loads, and it stays that way until the game happens to call HideBannerAd again. With the fix, the first load finds that the last request was "hidden", so the view is set to GONE and auto-refresh is stopped. Unity still receives OnBannerAdLoadFinish with "1", and BannerAdReady turns true, exactly as before. A later ShowBannerAd then makes the view visible and restarts auto-refresh through the existing branch. A plain ShowBannerAd with no hide behaves as it does now.

I want a separate flag for the requested visibility. ShowBannerAd sets it and HideBannerAd clears it. onBannerAdLoaded checks it only on the first load and hides the view if the game no longer wants it. I considered reusing isCanLoadBanner and clearing it in HideBannerAd. That flag also decides whether the banner is created at all, though, and a hide that comes between SDK init and a later show would then change creation behaviour. Keeping the two meanings apart leaves creation exactly as it is.

Hiding the view directly inside HideBannerAd is not reliable either. createBannerAd assigns bannerMaxAdView inside a posted runnable, so right after ShowBannerAd the field may still be null. Checking at first-load time avoids that, because onBannerAdLoaded only runs for the banner unit, and by then the view exists. I post the hide through runOnUiThread, the same way ShowBannerAd and HideBannerAd already touch the view. Before the load neither request path posts anything to the UI thread; each only updates the flag, so a show that follows the hide before the load still wins. The flag is simply true again when the load arrives.

The doc comment on HideBannerAd says it does nothing before the first load, which will no longer be true, so it needs rewording. The onBannerAdLoaded comment should also mention the hide. A test should call ShowBannerAd and then HideBannerAd, deliver onAdLoaded for the banner unit, and assert three things: the view is GONE, BannerAdReady is true, and OnBannerAdLoadFinish is still sent once. A second test should call Show, Hide and then Show again before the load, and check that the banner ends up visible.

@@ -580,13 +580,33 @@
      */
     private boolean isCanLoadBanner = false;
     /**
+     * Latest visibility the game asked for: ShowBannerAd sets it and HideBannerAd clears it, so a
+     * hide that arrives before the first load is still honoured when that load completes.
+     */
+    private boolean isBannerShowWanted = false;
+    /**
      * Unity gets "OnBannerAdLoadFinish" only once, on the first load; later auto-refresh loads
-     * send nothing.
+     * send nothing. If the game hid the banner before that first load, the view is hidden and its
+     * auto-refresh stopped here.
      */
     private void onBannerAdLoaded(){
 
         if(!isBannerLoadSuccess){
             isBannerLoadSuccess = true;
+
+            if(!isBannerShowWanted)
+            {
+                // 加载前已被隐藏, 首次加载完成后保持隐藏
+                this.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        bannerMaxAdView.stopAutoRefresh();
+                        bannerMaxAdView.setVisibility( View.GONE );
+                    }
+                });
+            }
 
             SendMessageToUnity("OnBannerAdLoadFinish","1");
         }
@@ -664,6 +684,7 @@
     public void ShowBannerAd()
     {
         isCanLoadBanner = true;
+        isBannerShowWanted = true;
 
         if(!adSdkInitialFinish){
             return;
@@ -688,10 +709,12 @@
 
     /**
      * Auto-refresh is stopped along with hiding, so a hidden banner does not keep requesting ads;
-     * before the first load this does nothing.
+     * before the first load only the request is recorded, and the first load keeps the banner hidden.
      */
     public void HideBannerAd()
     {
+        isBannerShowWanted = false;
+
         if(isBannerLoadSuccess)
         {
             // 执行隐藏
